The member consumption list always shows every record it is given, whatever its type. A screen that wants only one kind of record has to build a second list itself, and that copy stops following the original as records come and go. Let a screen ask the adapter to show the records of a single type, switch to another type, or go back to showing everything, with the visible rows updating at once. The known type strings should be available to callers by name. With no choice made, the list must behave exactly as it does today.

Today the adapter position and the index in `items` are the same number. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and `getItemViewType` reads `items.get(position).type` up to three times. Each record therefore gets a row, and there is no point at which a record can be left out. The type string already decides which row a record gets, so the adapter knows the very thing a screen would want to select on, but offers no way to use it.

The obvious way round this is for the screen to filter before it constructs the adapter. `MemberConsumeRecordFragment` passes `customMemberList` and `otherMemberList` straight in, and the constructor simply stores the references, so whatever happens to those lists later is visible to the adapter once it is notified. A filtered copy loses that link: a record added to the source list never reaches the copy unless the screen repeats the filtering. Removing records from the shared list is worse, because going back to the full view then needs a backup.

So I put the selection in the adapter as a nullable `typeFilter` field with a `setTypeFilter` method. Null means no filter, and since the field starts as null, the existing constructor call compiles and gets the full list as before. I don't add a constructor parameter, because the choice is something a screen changes while the list is displayed. The setter calls `notifyDataSetChanged`, since switching type can alter every row and I have no cheap description of which ones moved.

The important part is that count, view type and binding all agree on what a position means. If `getItemCount` counts only matching records while `getItemViewType` still indexes the raw list, a row is inflated for one record and bound to another. I route both lookups through one private method, `getVisibleItem`, which returns `items.get(position)` directly when there is no filter and otherwise walks the list to the matching record at that position. `getItemCount` applies the same `typeFilter.equals(item.type)` test, so the two cannot disagree about a record.

I considered keeping a second list of matching records, rebuilt in the setter. It makes lookups constant time, but it goes stale when the screen changes its list and calls `notifyDataSetChanged` itself, because nothing would rebuild it. Walking the live list avoids that, at the cost of a linear scan per lookup while a filter is set. For a member's consumption history that is probably fine, and the unfiltered path pays nothing beyond a null check.

Take four records with types `FIR_TYPE`, `SEC_TYPE`, `XYZ` and `SEC_TYPE`. The present lines give a count of 4 and view types 0, 1, 2, 1, and with no filter the new lines give the same. With the filter set to `SEC_TYPE` the count is 2, position 0 resolves to the record at index 1, position 1 to the record at index 3, and both have view type 1. If the screen then appends another `SEC_TYPE` record and notifies, the count becomes 3 without the filter being set again.

Unknown types need a decision, because `getItemViewType` sends both `THI_TYPE` and anything unrecognised to 2. I match on the exact string rather than on the view type, so filtering on `THI_TYPE` in that example gives a count of 0 and does not sweep in the `XYZ` record. Asking for one type and receiving another would be surprising, and an exact match also lets a screen select a type this adapter has no name for. A filter that matches nothing simply yields an empty list.

Since callers now have to supply a type string, the three literals in `getItemViewType` become public constants, and the comparisons use them with the same values and the same order. Two consequences belong in the setter's comment. While a filter is active, adapter positions are no longer indexes into the screen's list, so item-level notifications computed from that list would be wrong and the full notification is the safe one. And the extras list is still handed to every row whole, because it accompanies the rows and is not itself displayed by position.

A test should pin the four-record example with and without the filter, checking count and view types together, and confirm that clearing the filter with null restores all four rows. It should also append to the list after filtering to prove the live link holds. Finally, asking for the view type at position 2 under the `SEC_TYPE` filter should throw `IndexOutOfBoundsException`, the same kind of failure that `items.get` gives for a position past the end, so a wrong position fails loudly instead of binding some other record.

@@ -2,7 +2,7 @@
  * Shows a list of member consumption records, choosing one of three row layouts from each record's
  * type string. getItemViewType maps the string to 0, 1 or 2, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder hands the record, the context and the shared
- * extras list to the holder's bind method.
+ * extras list to the holder's bind method. An optional type filter hides all other records.
  */
 package app.ui;
 
@@ -18,18 +18,26 @@
 import java.util.ArrayList;
 
 public final class MemberConsumeAdapter extends RecyclerView.Adapter {
+    public static final String TYPE_FIRST = "FIR_TYPE";
+    public static final String TYPE_SECOND = "SEC_TYPE";
+    public static final String TYPE_THIRD = "THI_TYPE";
+
     private Context context;
     /**
      * Passed unchanged to every row's bind call, alongside that row's own record.
      */
     private ArrayList<MemberConsumeInfo> extras;
     private ArrayList<MemberConsumeInfo> items;
+    /**
+     * Only records of exactly this type are shown; null shows every record.
+     */
+    private String typeFilter;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns MemberConsumeHolder subclasses.
         MemberConsumeHolder mConsumeHolder = (MemberConsumeHolder) holder;
-        MemberConsumeInfo consumeInfo = items.get(position);
+        MemberConsumeInfo consumeInfo = getVisibleItem(position);
         mConsumeHolder.bind(consumeInfo, context, extras);
     }
 
@@ -65,20 +73,56 @@
         this.extras = extras;
     }
 
+    /**
+     * Shows only the records whose type equals the given string, or every record for null. The
+     * extras list is not filtered. While a filter is set, adapter positions differ from indexes in
+     * the items list, so report changes to that list with notifyDataSetChanged.
+     */
+    public final void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    private MemberConsumeInfo getVisibleItem(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (MemberConsumeInfo item : items) {
+            if (typeFilter.equals(item.type)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible records " + index);
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (MemberConsumeInfo item : items) {
+            if (typeFilter.equals(item.type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Any type other than the first two, known or not, maps to 2 and gets the empty-row
         // layout; for example a type of "XYZ" gives 2.
-        if (items.get(position).type.equals("FIR_TYPE")) {
+        String type = getVisibleItem(position).type;
+        if (type.equals(TYPE_FIRST)) {
             return 0;
-        } else if (items.get(position).type.equals("SEC_TYPE")) {
+        } else if (type.equals(TYPE_SECOND)) {
             return 1;
-        } else if (items.get(position).type.equals("THI_TYPE")) {
+        } else if (type.equals(TYPE_THIRD)) {
             return 2;
         } else {
             return 2;
